In the family album, an admin who taps the delete icon flips the album's `uploading` flag, and the only way the toolbar offers to undo that is a second tap on the same icon. The back button ignores the flip and leaves the screen. Back should first undo a flip made with the icon and keep the album open, and the next back press should leave as it does today. This should still hold after the activity is recreated, for example by a rotation. Back should stay unchanged when the icon has not been tapped.

In `onToolbarMenuItemClick`, a tap on `btn_delete` reads `mViewModel!!.uploading` and writes the negated value back. Nothing records that the tap happened or what the flag held before it. The activity therefore cannot tell an album in its resting state from one the admin has just switched, and it has no back handling around this code that would care. A user who switches the album by accident and presses back, which is the usual way out of a temporary mode, probably loses the whole screen.

The obvious shortcut would be to intercept back whenever `uploading` is true. I don't want that, because the code here does not say which value is the resting one: the handler only negates whatever it finds. The flag's name also does not match a delete icon very well, so any fixed polarity would be a guess. If the album rests at true, that shortcut would swallow the first back press on every visit. Remembering the value from before the tap avoids the question, because the flip is outstanding exactly when the flag holds the opposite of the remembered value.

So I keep a nullable `mUploadingBeforeTap` and ask `isFlippedByTap` whether the current value is its negation. `toggleUploading` stores the current value when no flip is outstanding, clears the memory when one is, and then negates the flag as the handler does now. Undoing with back is then the same operation as a second tap, so both can share that function. I compare with the live value and do not trust a plain "was tapped" boolean, because the fragment may reset the flag itself, perhaps after a deletion. In that case the flag equals the remembered value again, and back leaves immediately.

Take a flag that holds false. Today one tap makes it true, and back goes to the inherited handling with the flag still true. With the change, the tap remembers false and sets true; back sees that true is the negation of false, sets the flag to false, clears the memory and returns; another back press reaches `super.onBackPressed()`. Starting from true, the tap remembers true and sets false, and back restores true. Two taps in a row give the same flag values as today and leave nothing remembered, so back then leaves at once.

Recreation needs its own handling. The view model probably survives a rotation, so the flag would stay flipped while a field in the activity would be lost, and back would leave the screen again. I write the remembered value in `onSaveInstanceState` only when there is one, and read it in `onCreate` only when the key is present, because `getBoolean` alone would turn "nothing remembered" into false. If the process has died and the view model starts afresh, its flag is probably back at the resting value. The comparison then finds no outstanding flip, and back behaves normally.

I override `onBackPressed` and do not register a back callback with the dispatcher. A callback would need its enabled state kept in step with the flag on every change, whereas the override can decide at the moment of the press. It still has to be checked whether the toolbar's navigation arrow goes through `onBackPressed`; if it does, the arrow also undoes the flip first, which seems consistent to me. The existing `!!` on the flag's value stays, so a tap on a flag without a value still throws. The back check itself does not throw in that case, because null equals neither boolean.

Tests should start the flag at both false and true and check that a tap followed by back restores the starting value without finishing the activity, and that a second back finishes it. They should also cover back without any tap, back after two taps, back after something else has reset the flag, and a tap followed by recreation and then back. The header comment describes how the icon and the flag work together, so it should mention the back behaviour too.

@@ -2,7 +2,8 @@
  * Hosts the family album screen. onCreate copies the familyId and role extras into
  * FamilyAlbumViewModel, and FamilyAlbumFragment is returned as the initial fragment. The toolbar
  * shows a delete icon only when the role is admin. Tapping that icon flips the view model's
- * uploading flag, which is the only path from the toolbar to the album state.
+ * uploading flag, which is the only path from the toolbar menu to the album state. Pressing back
+ * while such a flip is outstanding undoes it; the next back press is handled as usual.
  */
 package com.lorrovia.zaky.biz.family
 
@@ -23,7 +24,14 @@
 @RouterUri(path = ["/app/family/album"])
 class FamilyAlbumActivity : BaseToolbarFragmentActivity() {
 
+    companion object {
+        private const val KEY_UPLOADING_BEFORE_TAP = "uploadingBeforeTap"
+    }
+
     lateinit var mViewModel: FamilyAlbumViewModel
+
+    // Value of the uploading flag before the delete icon flipped it, null if there is no such flip.
+    private var mUploadingBeforeTap: Boolean? = null
 
     /**
      * The fields are set before super.onCreate, so they are in place before the base class runs. A
@@ -35,6 +43,9 @@
         mViewModel = getViewModel(FamilyAlbumViewModel::class.java)
         mViewModel.familyId = bundle.getString("familyId")!!
         mViewModel.role = bundle.getSerializable("role") as FamilyBean.FamilyRole
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UPLOADING_BEFORE_TAP)) {
+            mUploadingBeforeTap = savedInstanceState.getBoolean(KEY_UPLOADING_BEFORE_TAP)
+        }
 
         super.onCreate(savedInstanceState)
     }
@@ -48,12 +59,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mUploadingBeforeTap?.let { outState.putBoolean(KEY_UPLOADING_BEFORE_TAP, it) }
+    }
+
+    override fun onBackPressed() {
+        if (isFlippedByTap()) {
+            toggleUploading()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /** False again once anything else has set the flag back to its value from before the tap. */
+    private fun isFlippedByTap(): Boolean {
+        val before = mUploadingBeforeTap ?: return false
+        return mViewModel.uploading.value == !before
+    }
+
+    /**
+     * Flips the flag, so false becomes true and true becomes false. The flag must already hold a
+     * value, or !! throws.
+     */
+    private fun toggleUploading() {
+        val uploading = mViewModel.uploading
+        val current = uploading.value!!
+        mUploadingBeforeTap = if (isFlippedByTap()) null else current
+        uploading.value = !current
+    }
+
     override fun onToolbarMenuItemClick(item: MenuItem): Boolean {
         if (item.itemId == ViewIdRes.btn_delete) {
-            val uploading = mViewModel!!.uploading
-            // Flips the flag, so false becomes true and true becomes false. The flag must already
-            // hold a value, or !! throws; other items return false.
-            uploading.value = !uploading.value!!
+            toggleUploading()
             return true
         }
         return false
